The settings list and the "More" menu give no sign of which entry is the current one. A row reports its id when clicked, but nothing stays marked afterwards. On a TV screen the user then cannot tell which option they last opened, and the screens cannot show a preselected entry when they open. The adapter should remember one selected setting, show that row in the activated state, and follow clicks automatically. The owning screen should also be able to set, read or clear the selection. Existing click callbacks must keep receiving the same ids.

Today the adapter does two things per row. In `onBindViewHolder` it puts the title and icon into the holder and stores `Integer.valueOf(item.id)` in the row tag. Each holder gets a `SettingsClickListener` once, which reads that tag back and calls `adapter.listener.onItemClick(id)`. The state ends there. The adapter has no idea which setting is the active one, and a row looks the same before and after it is clicked. Two screens use the adapter, the settings fragment and the "More" activity. Both just hand it a listener through `setListener` and react to the id, so neither has anywhere to keep or show a current choice.

I want the adapter to own a single nullable `selectedId`, where null means nothing is selected. Bound rows reflect it through `View.setActivated`. The activated state is the platform's way of marking a persistent "this is the current item" in a list. I prefer it to `setSelected`, which text views also use for marquee, and to focus, which on a TV moves with the remote and is not a choice. The row background probably still needs a selector with `state_activated` for the highlight to show. That belongs in the layout resources, not here.

The awkward part is that the click path lives in `SettingsClickListener`, and it calls the public `listener` field directly. I do not want to change that class or the interface. So `setListener` wraps the caller's listener in a small `OnSettingsClickListener`. The wrapper first calls `setSelectedId(id)` and then forwards the same id to the caller's listener. The callback signature stays the same. The menu and "More" listeners keep receiving exactly the ints they get now, and the field keeps its type. If `setListener(null)` is passed, the field simply becomes null as before. I keep selection-on-click tied to having a listener instead of adding a second code path in the click class.

The order inside the wrapper matters. The selection is updated before the caller's listener runs. Some entries are probably actions rather than destinations, such as something that opens a dialog. The caller can then call `clearSelection()` or `setSelectedId` with a different id from inside its own callback, and its decision wins. If the order were reversed, the adapter would overwrite whatever the caller just chose.

For redrawing I avoid `notifyDataSetChanged` and refresh only the rows whose state flips. I find the row by id: a `positionOf` helper walks `items` and skips null entries, just as binding already tolerates them. It returns `RecyclerView.NO_POSITION` when the id is absent or the list is null. `setSelectedId` looks up the old position, stores the new id, and calls `notifyItemChanged` for the old and the new row through a helper that ignores `NO_POSITION`. Selecting the id that is already selected returns early and refreshes nothing. `clearSelection` refreshes only the previously selected row. `getSelectedId` lets a screen read the choice back, for example to save it across a rotation.

Binding needs one more line. Rows are recycled, so the activated flag has to be set on every bind, otherwise a reused view keeps a stale highlight. I place `holder.row.setActivated(item != null && isSelected(item.id))` after the existing `if (item != null)` block. A null entry then explicitly shows as not activated. Its title, icon and tag stay as they are today, which is outside this feature.

Example: take ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, clicking the second row calls the listener with 2 and all three rows look identical afterwards. With the new lines the same click sets `selectedId` to 2 and refreshes position 1, which rebinds as activated, and the listener still gets 2. Clicking the third row then finds the old position 1 and the new position 2, refreshes both, and leaves only the third row activated. Calling `setSelectedId(7)` stores 7, but `positionOf` gives `NO_POSITION` for it, so only the old position 2 is redrawn, now not activated. If an entry with id 7 later appears and is bound, it shows as activated. I keep such unknown ids on purpose so a screen can preselect before its list is filled.

One limit remains. `positionOf` returns the first match, so if two entries shared an id, binding would activate both but only the first would be refreshed on change. Setting ids are probably unique per list, so I accept that. The header comment currently says the click listener simply calls the listener set through `setListener`. That is no longer true, so I amend it to say the id is marked as selected first and the selected row is shown activated.

A test should pin down several things. Clicking a row forwards the unchanged id to the caller's listener, and `getSelectedId` then returns it. Only the old and new positions are notified. Reselecting the same id notifies nothing. A caller that clears the selection inside its callback ends with no selection. Binding a null entry, or rebinding a recycled holder after the selection moves, leaves the row not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows Setting entries as rows with an icon and a title, and reports clicks as a Setting id. Each
  * holder gets a SettingsClickListener once. Binding stores the entry's id as an Integer in the row
- * tag, and the click listener unboxes it and calls the listener set through setListener.
+ * tag, and the click listener unboxes it and calls the listener set through setListener, which first
+ * marks that id as the selected Setting. The selected row is shown in the activated state.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
     public ArrayList<Setting> items;
     public OnSettingsClickListener listener;
     public Context context;
+    /**
+     * Id of the Setting shown as activated, or null when no row is selected.
+     */
+    private Integer selectedId;
 
     public SettingsAdapter(Context context, ArrayList<Setting> items) {
         this.items = items;
@@ -57,10 +62,75 @@
             // than the model object.
             holder.row.setTag(Integer.valueOf(item.id));
         }
+        // Recycled rows keep their old state, so the activated flag is set on every bind.
+        holder.row.setActivated(item != null && isSelected(item.id));
     }
 
     public void setListener(OnSettingsClickListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        final OnSettingsClickListener delegate = listener;
+        // The click is recorded as the selection before the caller sees it, so the caller may still
+        // change or clear the selection from its own callback.
+        this.listener = new OnSettingsClickListener() {
+            @Override
+            public void onItemClick(int id) {
+                setSelectedId(id);
+                delegate.onItemClick(id);
+            }
+        };
+    }
+
+    /**
+     * Marks the Setting with the given id as the current one and redraws the rows whose state
+     * changes. Ids that are not in the list are kept, so a later bind can still show them.
+     */
+    public void setSelectedId(int id) {
+        if (isSelected(id)) {
+            return;
+        }
+        int oldPosition = selectedId != null ? positionOf(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = Integer.valueOf(id);
+        refreshPosition(oldPosition);
+        refreshPosition(positionOf(id));
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = null;
+        refreshPosition(oldPosition);
+    }
+
+    private boolean isSelected(int id) {
+        return selectedId != null && selectedId.intValue() == id;
+    }
+
+    private int positionOf(int id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Setting item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnSettingsClickListener {
